The two overloads that create or save an XML document, one taking a DOM and one taking an input source, each spell out the same write rules: where the GUID comes from on create, that content is always stored as XDB_XMLTYPE, and when dependencies and components are persisted. A maintainer changing one of these rules has to find and change both copies, and nothing stops them drifting apart. Each rule should be stated once and apply to both overloads. Behaviour must not change, including the differing arguments each overload gives the MULTIPLE_GUID_FOUND error.

Both createOrSaveXMLDocument overloads make the same three decisions before handing over to insertDocument. On create they reject a parser that counted more than one GUID processing instruction, then take the GUID from the parser, or null when there is no parser. They fix the stored content type to XDB_XMLTYPE. They also work out persistDepRelationsAndConfigId by comparing the requested content type with XML_STREAM. The code is nearly character for character the same in both, so these are single rules written twice.

The last two decisions have a second awkwardness. insertDocument takes a dbContentType and a boolean, yet both calls always give it XDB_XMLTYPE for the first and the same comparison for the second. The signature suggests a freedom that no call uses, and a reader has to go back to the overloads to learn that the content type is really a constant. The value that truly varies, the type the caller asked for, never reaches the method that acts on it.

I want insertDocument to receive the requested content type and apply both consequences itself. It registers the path with DBContentType.XDB_XMLTYPE directly, and it tests dbContentType against XML_STREAM at the point where dependencies and components are stored. The boolean parameter then disappears, along with the two locals in each overload. The comment next to that test already speaks of the content type not being XML_STREAM, so it reads more naturally once the condition says exactly that.

The GUID rule goes into a small private method, resolveGUID, and not into insertDocument, for two reasons. The first is the error: the DOM overload raises MULTIPLE_GUID_FOUND with the document name in its arguments, while the input source overload passes null. Unifying them would be tempting, but it changes what a caller sees, so the arguments become a parameter and each overload keeps its own. The second is order. The input source overload checks the GUID before it asks the parser for its DOM, and I prefer not to move that check behind the DOM call.

Having the input source overload simply call the DOM overload looks shorter, but it has the same drawbacks. It would put the document name into an error that has none today, and it would fetch the DOM before the duplicate check. Both methods are also protected, so a subclass overriding one would suddenly affect the other. Sharing private code underneath avoids all of that and leaves both signatures alone. XDBMetadataStore only constructs this connection, and the constructor is not involved.

Take a create through the DOM overload with a parser whose getGUIDPICount returns 2. Today the nested test is true and MDSRuntimeException is thrown with MULTIPLE_GUID_FOUND and an array holding docName. With the shared method, isCreate is true and the parser is not null, so it reaches the count test, 2 is greater than 1, and the same exception is thrown with the same array. Through the input source overload the arguments are null before and after. With a count of 1 both versions return parser.getMDSGUID().

Now take a save, isCreate false, with dbContentType XML_STREAM. Today the caller's mdsGuid is left untouched, the override is XDB_XMLTYPE and the boolean is false, so the path is prepared as XDB_XMLTYPE and the dependency block is skipped. Afterwards resolveGUID returns mdsGuid at once, the path is still prepared as XDB_XMLTYPE, and the comparison inside insertDocument is false, so the block is skipped again. The block casts the parser to XDBParser, so it matters that this condition keeps exactly the same meaning.

A null content type deserves a look, because a move like this can easily flip it. Null is not equal to XML_STREAM, so the present boolean is true and dependencies are stored; the relocated comparison uses the same operator and gives the same answer. A null parser on create still resolves to a null GUID. The input source overload then dereferences the parser for its DOM and fails there as it does now, so I keep the comment about that and only reword its mention of the create branch, which no longer exists in that method.

I leave the parser null test in front of the dependency block alone. It is not one of the duplicated rules, and removing it would need its own argument. The only new work on the ordinary path is that the DOM overload builds its one-element argument array on every call, where today it builds it only when throwing; that is negligible for a method that writes to a database.

Tests should pin both overloads side by side: two GUID instructions on create fail with MULTIPLE_GUID_FOUND and each overload's own arguments, and a save keeps the GUID passed in even when the parser has another. For content types, XML_STREAM should store content without dependencies or components, while XDB_XMLTYPE and null should store them, and every case should register the path as XDB_XMLTYPE.

@@ -459,21 +459,8 @@
                                            DBContentType      dbContentType
                                            )  throws MDSIOException, ConcurrentDocChangeException
   {
-    // The GUID is taken from the parser only on create; a save keeps the mdsGuid the caller passed
-    // in. A parser that counted two GUID processing instructions fails with MULTIPLE_GUID_FOUND.
-    if( isCreate )
-    {
-      if (parser != null && parser.getGUIDPICount() > 1)
-        throw new MDSRuntimeException(MDSExceptionKey.MULTIPLE_GUID_FOUND, new Object[]{docName});
-    
-      mdsGuid = (parser != null) ? parser.getMDSGUID() : null;
-    }
-     
-    // Content is always stored as XDB_XMLTYPE, whatever dbContentType is passed in. The argument
-    // only decides whether dependencies and components are stored: XML_STREAM gives false, and any
-    // other value gives true.
-    DBContentType dbContentTypeOverride = DBContentType.XDB_XMLTYPE;
-    boolean persistDepRelationsAndConfigId = (dbContentType != DBContentType.XML_STREAM);
+    // A MULTIPLE_GUID_FOUND error from this overload names the document.
+    mdsGuid = resolveGUID(parser, mdsGuid, isCreate, new Object[]{docName});
     
     return insertDocument(
                             docName  
@@ -487,8 +474,7 @@
                            ,force
                            ,checksum
                            ,lineageID
-                           ,dbContentTypeOverride
-                           ,persistDepRelationsAndConfigId
+                           ,dbContentType
                          );
   }
   
@@ -507,22 +493,13 @@
                                             DBContentType dbContentType)   throws MDSIOException
                                                                                 , ConcurrentDocChangeException
   {
-    if( isCreate )
-    {
-      // Same GUID rule as the DOM overload, except that the MULTIPLE_GUID_FOUND error carries no
-      // document name.
-      if (parser != null  && parser.getGUIDPICount() > 1)
-        throw new MDSRuntimeException(MDSExceptionKey.MULTIPLE_GUID_FOUND, null);
-    
-      mdsGuid = (parser != null) ? parser.getMDSGUID() : null;
-    }
-   
+    // Same GUID rule as the DOM overload, except that the MULTIPLE_GUID_FOUND error carries no
+    // document name.
+    mdsGuid = resolveGUID(parser, mdsGuid, isCreate, null);
+
     // The parser is dereferenced here without a check, so it must be non-null in this overload
-    // even though the create branch above allows null.
+    // even though resolveGUID allows null.
     Document domDoc = parser.getDOMDocument();
-    
-     DBContentType dbContentTypeOverride = DBContentType.XDB_XMLTYPE;
-     boolean persistDepRelationsAndConfigId = (dbContentType != DBContentType.XML_STREAM);
     
     return insertDocument(
                             docName
@@ -536,9 +513,32 @@
                            ,force
                            ,checksum
                            ,lineageID
-                           ,dbContentTypeOverride
-                           ,persistDepRelationsAndConfigId
+                           ,dbContentType
                           );
+  }
+
+  /**
+   * Decides which GUID a document is written with. On create it is the parser's GUID, or null
+   * without a parser; a save keeps the GUID the caller passed in.
+   *
+   * @param errorArgs  arguments for the MULTIPLE_GUID_FOUND error, which is raised on create when
+   *                   the parser counted more than one GUID processing instruction; may be null
+   */
+  private MDSGUID resolveGUID(BaseDBParser parser,
+                              MDSGUID      mdsGuid,
+                              boolean      isCreate,
+                              Object[]     errorArgs)
+  {
+    if (!isCreate)
+      return mdsGuid;
+
+    if (parser == null)
+      return null;
+
+    if (parser.getGUIDPICount() > 1)
+      throw new MDSRuntimeException(MDSExceptionKey.MULTIPLE_GUID_FOUND, errorArgs);
+
+    return parser.getMDSGUID();
   }
  
   protected BaseDBMSDeleteSupport getDeleteSupport()
@@ -589,8 +589,8 @@
                                 boolean              force,
                                 Long                 checksum,
                                 Long                 lineageID,
-                                DBContentType        dbContentType,
-                                boolean              persistDepRelationsAndConfigId ) throws MDSIOException,
+                                DBContentType        dbContentType )
+                                                                                      throws MDSIOException,
                                                                                              ConcurrentDocChangeException
   {
     DBPath dbPath    = null;
@@ -610,11 +610,12 @@
 
       // Registers the resource as a "DOCUMENT" with its root element QName, MO type, comment and
       // encoding. The DBPath it returns provides the content id and document id for the inserts
-      // that follow.
+      // that follow. Content is always stored as XDB_XMLTYPE; the dbContentType argument only
+      // decides whether dependencies and components are stored further down.
       dbPath = repos.preparePathForInsert(documentName,
                                           mdsGuid,
                                           "DOCUMENT",
-                                          dbContentType,
+                                          DBContentType.XDB_XMLTYPE,
                                           docElemQName,
                                           parser.getMOType(),
                                           verComment,
@@ -666,7 +667,7 @@
 
       // Dependencies and components are stored only when there is a parser and the content type
       // was not XML_STREAM; in that case the parser is cast to XDBParser.
-      if (parser != null && persistDepRelationsAndConfigId)
+      if (parser != null && dbContentType != DBContentType.XML_STREAM)
       {
         XDBParser docParser = (XDBParser)parser;
 
